The queue persistence test spends real time on waits that need none. Each wait sleeps 10 ms before it looks at the main looper, even when the awaited work is already queued there, and work from another thread is only noticed on the next 10 ms step. If the first service never gets its queue, the test still goes on to the second service and its wait. Waits should cost only the time the work needs, the overall patience should stay at about three seconds, a missing first queue should fail at once, and every existing check must stay.

The slow part of this test is `idleUntil`. While its condition is false, each pass sleeps 10 ms, then idles the main looper, and then the loop asks the condition again. The sleep comes first, so even a message that already sits on the looper when the wait begins waits 10 ms for its turn. Nothing in that sleep helps such a message; only the idle call runs it.

The sleep does have a purpose. The queue is set and restored asynchronously, and some of that work probably runs on another thread before it posts its result to the main looper. For that part the test has to give real time away. So I want to keep sleeping, but only after the looper has been drained and the condition is still false, and in steps small enough that a finished result is picked up soon.

The new loop asks the condition, idles the looper, asks again, and only then sleeps for 1 ms. Take a runnable posted to the main looper just before the wait. Under the present lines the condition is false, the thread sleeps 10 ms, the looper runs the runnable, and the wait ends after one 10 ms sleep. Under the new lines the looper runs it first, the second look finds the condition true, and the wait ends with 0 ms slept. For a result that another thread posts about 4 ms into the wait, the present loop still sleeps its full 10 ms, while the new one notices it after roughly 4 ms, give or take the precision of the sleep.

I considered keeping the 10 ms step and only swapping the order of sleep and idle. That fixes the already queued case but leaves the rounding up to 10 ms for everything that comes from another thread. A step that grows from 1 ms to 10 ms is another option, but it can notice some results later than the present loop does, and it needs more state to explain. A fixed 1 ms step is simpler. Its price is more looks at the condition, and those are a few getter calls and an idle of a mostly empty looper.

The patience of the wait must not shrink, because a slow machine may need it. Today it is 300 steps of 10 ms, so 3000 ms of requested sleep. I count the milliseconds slept and stop at 3000, which is the same budget. After the last sleep the loop still looks at the condition, idles the looper and looks once more, so a result that arrives at the very end still counts. If the condition holds from the start, the looper is not idled at all, exactly as now.

A finer step has one consequence I need to handle. The present coarse step may hide the gap between two pieces of state that arrive in separate messages. The wait for the second service asks only for three items and repeat-all, although the index is checked right after it. With looks 1 ms apart, it becomes a little more likely that the wait ends between the item count and the rest. I therefore let that wait also ask for index 2 and the title "Mix". The assertions stay as they are, so a wrong value still fails with its expected and actual values once the wait has run out.

The first wait gets the title condition for the same reason, since the queue handed to `playQueue` carries that title and it should be in place before the service is destroyed. I expect `getQueueTitle` to be set on the first service much as on the restored one; if it were not, the cost would be a full wait and not a false failure.

The other waste is in the failing case. The wait returns silently when its budget is spent, so if the queue never arrives, the test moves on, destroys the service, builds the second one and probably spends another three seconds before anything fails. Checking that the first player holds a, b and c right after the wait ends the test there. It also pins the starting order, which the move from index 2 to 0 relies on.

I prefer that assertion to making `idleUntil` throw on timeout. A generic timeout error would replace the more useful comparison of the restored ids with the expected ones, and it would need a description passed in at every call.

The saving should be pinned without measuring a clock, because elapsed time in a test is unreliable. So `idleUntil` returns the milliseconds it asked to sleep, and a small case posts a runnable to the main looper and expects that number to be 0 and the runnable to have run. Against a loop that sleeps first, the count could not be 0. The two waits in the persistence case can simply ignore the returned value.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -36,13 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QueuePersistenceTest {
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 steps of 10 ms real sleep plus a main-looper idle; it stops early once the
-        // condition holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** The real sleep that one wait may spend in all before it gives up, in milliseconds. */
+    private static final long MAX_SLEEP_MS = 3000L;
+
+    /** Idles the main looper until the condition holds, and returns the milliseconds slept. */
+    private static long idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The looper is idled before each sleep, so work that is already queued costs no real
+        // time. The sleeps are only for work still on another thread, and are short so that its
+        // result is picked up soon after it is posted.
+        long slept = 0L;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || slept == MAX_SLEEP_MS) {
+                break;
+            }
+            Thread.sleep(1);
+            slept++;
         }
+        return slept;
     }
 
     private static MediaItem item(String id) {
@@ -59,11 +74,24 @@
     }
 
     @Test
+    public void waitingForQueuedWorkTakesNoRealSleep() throws Exception {
+        // The runnable is on the main looper before the wait begins, so a wait that slept before
+        // looking there would return more than zero.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0L, idleUntil(() -> ran[0]));
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void aReorderedQueueIsRestoredOnTheNextStart() throws Exception {
         ServiceController<MusicService> first = Robolectric.buildService(MusicService.class).create();
         ExoPlayer player = first.get().getPlayer();
         MusicService.playQueue(first.get(), new ListQueue("Mix", Arrays.asList(item("a"), item("b"), item("c")), 0, 0L));
-        idleUntil(() -> player.getMediaItemCount() == 3);
+        idleUntil(() -> player.getMediaItemCount() == 3 && "Mix".equals(first.get().getQueueTitle()));
+        // Without its queue the first service has nothing to save, so the test ends here and does
+        // not spend a second full wait on the restore.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(player));
         // Moving index 2 to 0 turns [a, b, c] into [c, a, b].
         player.moveMediaItem(2, 0);
         // Index 2 of the new order is "b", at position 0.
@@ -76,9 +104,12 @@
         ServiceController<MusicService> second = Robolectric.buildService(MusicService.class).create();
         try {
             ExoPlayer restored = second.get().getPlayer();
-            // Waits for the item count and the repeat mode together, since they need not be
-            // restored at the same moment.
-            idleUntil(() -> restored.getMediaItemCount() == 3 && restored.getRepeatMode() == Player.REPEAT_MODE_ALL);
+            // Waits for the item count, repeat mode, index and title together, since they need not
+            // be restored at the same moment and the wait looks often enough to fall in between.
+            idleUntil(() -> restored.getMediaItemCount() == 3
+                    && restored.getRepeatMode() == Player.REPEAT_MODE_ALL
+                    && restored.getCurrentMediaItemIndex() == 2
+                    && "Mix".equals(second.get().getQueueTitle()));
             assertEquals(Arrays.asList("c", "a", "b"), ids(restored));
             assertEquals(2, restored.getCurrentMediaItemIndex());
             // The URI comes back as "b", so the restored item carries its URI as well as its id.
